The table view always lists records in whatever order the database happens to return them. Nothing on screen lets the user reorder them, so finding the largest, smallest or alphabetically first entry in a long table means scrolling and scanning by eye. I want the column headings to be tappable: tapping one orders the rows by that column, tapping it again reverses the order, and a third tap returns to the table's own order. The heading in use should show which direction is active. The chosen order should also hold when the table is rebuilt later, and code should be able to set it too.

Today readEntry calls db.query with null for every argument after the column list. That includes the orderBy argument. The cursor therefore comes back in SQLite's natural order, which for an ordinary table is usually rowid order but is not guaranteed. BuildTableColumns builds the heading row as plain bold TextViews carrying the column names, with no listener on them. BuildTable then copies the cursor into rows in the order it arrives. Nothing in this class ever asks the database for a particular order, and nothing on screen offers the user a way to ask. That is the gap.

The ordering belongs in the query rather than in Java. BuildTable reads the cursor one record at a time and turns each record straight into a TableRow. Sorting in memory would mean reading every string into a list first, sorting it and only then building rows, and every value would be compared as a string. Passing an ORDER BY to db.query keeps the existing single pass over the cursor unchanged and lets SQLite compare values by their stored types. So the change has two parts: remember which column and direction are wanted, and feed that into the last argument of the query.

The state is two private fields. vSortColumn is an index into allColumns, with -1 meaning no ordering. vSortAscending gives the direction. An index fits better than a name because BuildTableColumns already walks allColumns by index kk, and the query uses the same array, so the heading at position kk, the cursor column kk and allColumns[kk] all name the same thing. The default is -1. A caller that never taps a heading or sets a sort gets BuildOrderBy returning null, which is exactly what readEntry passes today, so the query and its result stay as they are.

BuildOrderBy puts together the clause as allColumns[vSortColumn] followed by " ASC" or " DESC". I use the column text exactly as given, because db.query already places the same strings unaltered into its select list. Quoting them here would break any entry that is an expression rather than a bare name, while plain names behave the same either way. allColumns is a public field and could be replaced after a sort was chosen. For that reason BuildOrderBy checks the index against the current array length as well as against -1, and returns null when it falls outside. A stale index then means natural order, not an ArrayIndexOutOfBoundsException in the middle of a rebuild.

For code that wants to set the order without a tap, I add SetSortColumn(int, boolean) and an overload taking a column name. The int version treats any index outside allColumns, -1 included, as "no sort" and resets the direction to ascending. That gives callers one way to clear the order. The name version looks the name up in allColumns with equals. An unknown name or null gives -1 and so clears the sort rather than throwing. GetSortColumn and IsSortAscending expose the state. The new methods use the capitalised style of ClearTable and BuildTable.

Tapping cycles through three states. A heading that is not the current sort column becomes the sort column, ascending. Tapping the current column while it is ascending flips it to descending. Tapping it while descending clears the sort. I considered a simple two-way toggle, but then the natural order would only come back through code, and the natural order is what the screen shows today, so the user should be able to get back to it.

The active heading gets " \u25B2" for ascending or " \u25BC" for descending after the name. All other headings keep the bare column name. A small helper, BuildHeadingText, chooses the text, and BuildTableColumns calls it in place of allColumns[kk]. The title row above the headings is not touched; it still shows only vTableName.

Each heading TextView gets a View.OnClickListener that calls OnHeadingClicked with its own index and the layout being built. Java's anonymous classes need final locals here, so the loop copies kk and vTbl into final variables first. View is already imported, and Runnable comes from java.lang, so no new imports are needed.

There is one subtle point. The heading the user taps is a child of the same layout that BuildTable empties through ClearTable. Rebuilding from inside onClick would remove the view that is still dispatching the click. So OnHeadingClicked changes the state and then posts BuildTable(vTbl) to the layout with vTbl.post. The rebuild runs as soon as the current event finishes. The rebuild goes through BuildTable itself, so it clears the old rows, calls readEntry with the new order, rebuilds the headings with the new arrow and closes vReadDb and the second handle exactly as a caller-triggered rebuild does.

A caller will notice a few things. Headings produced by BuildTableColumns are now clickable, and that applies even if a caller uses BuildTableColumns directly. In that case a tap still rebuilds the whole table through BuildTable on the layout that was passed in. The active heading's text carries an arrow. The sort persists in the object, so any later BuildTable call on the same instance keeps the chosen order until it is changed. Signatures of readEntry, BuildTableColumns, BuildTable and ClearTable stay the same.

The zebra banding already keys on the loop index i, that is, the displayed position, not on anything stored in the record. So bands keep alternating in any order. The comment there speaks of "records 0, 2, 4". Now that the same record can land at different positions, that wording is ambiguous, so I reword it to say the banding follows the displayed row. The readEntry javadoc says the query has "no filter, grouping or order", which becomes false and needs fixing. The class comment at the top gets a sentence about heading taps, and the heading-row comment gets a note on the arrow and the tap behaviour.

Take a table with three records whose column age holds 30, 25 and 41 in insertion order, and suppose age is allColumns[1]. Today the rows read 30, 25, 41 with bands zebra, plain, zebra, and the heading reads "age". After one tap the query has orderBy "age ASC". The rows read 25, 30, 41, still banded zebra, plain, zebra, and the heading reads "age ▲". A second tap gives "age DESC" and rows 41, 30, 25 under "age ▼". A third tap passes null again, and the table is back to 30, 25, 41 under "age". If the user taps another heading, say index 0, while age is descending, index 0 becomes the sort column, ascending, and "age" loses its arrow.

Some edge cases follow from leaving the comparison to SQLite. NULL values sort before everything else when ascending and after everything when descending. Numbers stored in a TEXT column compare as text, so "100" lands before "25". Records with equal values in the sort column come back in whatever order SQLite chooses. I accept all three, because the class shows what the table stores and this is how the database itself orders it. An empty table still shows the title and heading rows, and its headings still cycle, with no data rows to reorder.

A test should pin down several things. With no sort set, readEntry returns records in the same order as before. One tap, two taps and three taps on the same heading give ascending, descending and natural order, with the matching arrow or none. Tapping a different heading moves the arrow and starts at ascending. SetSortColumn with -1, with an out-of-range index, with an unknown name and with null all leave the table unsorted. After a sort is chosen, rebuilding with BuildTable keeps it. The banding stays zebra, plain, zebra for the first three displayed rows whatever the order.

@@ -4,6 +4,8 @@
  * walks the cursor from readEntry, adding one TableRow per record. readEntry stores its database
  * in vReadDb, so BuildTable calls it before closing that field at the end. No AlertDialog.Builder
  * methods are called in this file; the builder serves as a holder for the context.
+ * Tapping a column heading orders the records by that column, cycling through ascending,
+ * descending and the table's own order; the choice is kept for later BuildTable calls.
  */
 package com.obrifen.shah.driver;
 
@@ -29,6 +31,16 @@
 	 * Database opened by the latest readEntry call; BuildTable closes it after all rows are built.
 	 */
 	private SQLiteDatabase vReadDb;
+	/**
+	 * Index into allColumns of the column the records are ordered by, or -1 to leave them in the
+	 * order the table returns them.
+	 */
+	private int vSortColumn=-1;
+	/**
+	 * Direction for vSortColumn: true for ascending, false for descending. Ignored while
+	 * vSortColumn is -1.
+	 */
+	private boolean vSortAscending=true;
 
 	public Lib_TableDataBinderZebra(Context vcnt,String[] vColAry,String vTblName)
 	{
@@ -39,8 +51,80 @@
 	}
 
 	/**
-	 * Queries every row of vTableName for allColumns with no filter, grouping or order, and moves
-	 * to the first record so reading can start at once. The caller must close the cursor and
+	 * Orders the records by allColumns[vColIndex] from the next BuildTable on. An index outside
+	 * allColumns, such as -1, drops the ordering and restores the table's own order.
+	 */
+	public void SetSortColumn(int vColIndex, boolean vAscending)
+	{
+		if (vColIndex<0 || vColIndex>=allColumns.length)
+		{
+			vSortColumn=-1;
+			vSortAscending=true;
+			return;
+		}
+		vSortColumn=vColIndex;
+		vSortAscending=vAscending;
+	}
+
+	/**
+	 * Same as SetSortColumn(int, boolean) but finds the column by name in allColumns. A name that
+	 * is not in allColumns drops the ordering.
+	 */
+	public void SetSortColumn(String vColName, boolean vAscending)
+	{
+		int vIndex=-1;
+		for (int kk=0;kk<allColumns.length;kk++)
+		{
+			if (allColumns[kk].equals(vColName))
+			{
+				vIndex=kk;
+				break;
+			}
+		}
+		SetSortColumn(vIndex, vAscending);
+	}
+
+	public int GetSortColumn()
+	{
+		return vSortColumn;
+	}
+
+	public boolean IsSortAscending()
+	{
+		return vSortAscending;
+	}
+
+	/**
+	 * ORDER BY clause for the current sort, or null when no column is chosen (or the index no
+	 * longer fits allColumns) so the query keeps the table's own order. The column text is used
+	 * as given, the same way the query uses it in its column list.
+	 */
+	private String BuildOrderBy()
+	{
+		if (vSortColumn<0 || vSortColumn>=allColumns.length)
+		{
+			return null;
+		}
+		return allColumns[vSortColumn] + (vSortAscending ? " ASC" : " DESC");
+	}
+
+	/**
+	 * Heading text for one column: the bare name, with an up or down arrow added when the
+	 * records are ordered by that column.
+	 */
+	private String BuildHeadingText(int vColIndex)
+	{
+		if (vColIndex!=vSortColumn)
+		{
+			return allColumns[vColIndex];
+		}
+		return allColumns[vColIndex] + (vSortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * Queries every row of vTableName for allColumns with no filter or grouping, ordered by the
+	 * chosen sort column when one is set and in the table's own order otherwise, and moves to
+	 * the first record so reading can start at once. The caller must close the cursor and
 	 * vReadDb.
 	 */
 	public Cursor readEntry() {
@@ -53,7 +137,9 @@
 		Log.i("trace" , " 3.2 ");
 		Cursor c=null;
 		Log.i("trace" , " 3.3 ");
-		c = db.query(vTableName, allColumns, null, null, null, null, null);
+		String vOrderBy = BuildOrderBy();
+		Log.i("trace" , " 3.3 order " + String.valueOf(vOrderBy));
+		c = db.query(vTableName, allColumns, null, null, null, null, vOrderBy);
 		
 		Log.i("trace" , " 3.4 ");
 		if (c != null) {
@@ -112,7 +198,8 @@
 				   row.setGravity(Gravity.CENTER);
 				   
 				   // One bold heading per entry of allColumns, in array order; the query uses the
-				   // same array, so headings match the cursor's column order.
+				   // same array, so headings match the cursor's column order. Tapping a heading
+				   // changes the sort and rebuilds the table; the sorted column carries an arrow.
 				   for	(int kk=0;kk<allColumns.length;kk++)
 					  {
 		  					tv= new TextView(vAlert_Cnt);
@@ -123,13 +210,52 @@
 		  					tv.setGravity(Gravity.CENTER);
 		  					tv.setPadding(10, 10, 10, 10);
 		  					
-		  					tv.setText(allColumns[kk]);
+		  					final int vColIndex=kk;
+		  					final TableLayout vTarget=vTbl;
+		  					tv.setText(BuildHeadingText(kk));
+		  					tv.setOnClickListener(new View.OnClickListener()
+		  					{
+		  						public void onClick(View v)
+		  						{
+		  							OnHeadingClicked(vColIndex, vTarget);
+		  						}
+		  					});
 		  					row.addView(tv);
 					  }
 				    vTbl.addView(row);
 			
 		}
 		return vTbl;
+	}
+	/**
+	 * Cycles the sort of one column on each tap of its heading: ascending, then descending, then
+	 * back to the table's own order. Tapping a different heading starts that column at ascending.
+	 * The table is rebuilt afterwards so the rows and the heading arrow show the new order.
+	 */
+	private void OnHeadingClicked(int vColIndex, final TableLayout vTbl)
+	{
+		if (vColIndex!=vSortColumn)
+		{
+			SetSortColumn(vColIndex, true);
+		}
+		else if (vSortAscending)
+		{
+			SetSortColumn(vColIndex, false);
+		}
+		else
+		{
+			SetSortColumn(-1, true);
+		}
+		Log.i("trace", " sort " + String.valueOf(vSortColumn) + " " + String.valueOf(vSortAscending));
+		// The tapped heading is one of the views BuildTable removes, so the rebuild is posted to
+		// run after the click has finished instead of inside it.
+		vTbl.post(new Runnable()
+		{
+			public void run()
+			{
+				BuildTable(vTbl);
+			}
+		});
 	}
 	public TableLayout BuildTable(TableLayout vTbl)
 	{
@@ -173,8 +299,9 @@
 		  					TextView tv= new TextView(vAlert_Cnt);
 		  					tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		  					
-		  					// Records 0, 2, 4 get the zebra background and records 1, 3, 5 the
-		  					// plain one, giving alternating bands.
+		  					// Displayed rows 0, 2, 4 get the zebra background and rows 1, 3, 5 the
+		  					// plain one, giving alternating bands; the banding follows the position
+		  					// on screen, so it stays alternating in any sort order.
 		  					if (i % 2 == 0)
 		  					{
 		  						tv.setBackgroundResource(R.drawable.cell_shape_zebra);
